The firmware history screen reads its version list and current version only once, when it is first created. If it is brought back to the front with a fresh Intent, for example after a firmware check has produced a newer history, it keeps showing the old list. The empty-state panel also only ever switches on, never back off. The screen should always show the versions and current version from the most recent Intent. It should show either the list or the empty panel, whichever matches that data, so users never see stale or contradictory firmware information.

Today onCreate calls initData and then initView exactly once. initData pulls "INTENT_DEVICE_FW_HISTORY" and "INTENT_DEVICE_FW_VERSION" straight from getIntent(). initView builds a DeviceFwHistoryAdapter from those fields, installs a LinearLayoutManager and attaches the adapter. Then, only when mSupportVersionList is empty, it hides mRVContent and shows mLLEmpty. There is no onNewIntent override. If the activity is reused instead of recreated, the new Intent is dropped and getIntent() keeps returning the original one.

The visibility logic has a second, smaller weakness: it only works in one direction. It turns the list off and the panel on for an empty list, but it never does the reverse. That is harmless with a single pass at creation, where the layout defaults probably show the list and hide the panel. It becomes wrong as soon as the data can change under a screen that already exists. A list that goes from empty to non-empty would leave the RecyclerView gone and the empty panel still showing.

Here is a concrete case. The screen opens with a history of three versions and current version "1.2". Later it is brought forward again with an Intent carrying an empty history. Under the present code nothing runs, so the three old entries stay on screen. Run it the other way: the screen opens with no history and then receives two versions. Even if initView were simply called again, it would attach an adapter with two items to a RecyclerView that is still GONE, and the empty panel would stay VISIBLE.

I want one place that takes the current fields and makes the screen agree with them, and I want it to be safe to call repeatedly. So I split initView. The one-time setup stays in initView, which is the layout manager. A new private bindData builds the adapter from mSupportVersionList and mCurrentVersion, attaches it, and sets both views' visibility explicitly from a single empty flag. initView ends by calling bindData, so first-launch behaviour is the same: the same adapter arguments, the same layout manager, and the same visibility for an empty list. initData takes the Intent as a parameter instead of calling getIntent() itself, so onCreate and onNewIntent share it. onNewIntent calls setIntent first, so any later getIntent() stays consistent. It then re-reads the data, rebinds, and scrolls back to the top, since an old scroll offset means nothing against a new list.

The code suggests another route: keep one adapter and push new data into it. But DeviceFwHistoryAdapter takes its list and current version only through its constructor, as far as this file uses it. I would rather not invent setters on a class that lives elsewhere. Building a fresh adapter is cheap for a short version list and reuses the constructor exactly as it is called today. Saving state in onSaveInstanceState is also unnecessary. After recreation the extras come back through getIntent(), and because the RecyclerView has an id, its scroll position is restored by the framework.

On the edge cases: a missing history extra still becomes an empty ArrayList in initData, so bindData can call isEmpty without a null check, and the field's doc comment stays true. A missing version extra still leaves mCurrentVersion null and passes it on unchanged. That matches how the adapter gets it today, so I only update the doc comments to say the values are replaced when a new Intent arrives. The unchecked cast of the serializable extra stays as it is. Callers already pass an ArrayList, and changing that is outside this task.

There is one behavioural difference for a non-empty list. mLLEmpty is now set to GONE explicitly rather than left at whatever the layout declares. The layout probably declares it gone already, since the old code only ever turned it on, so nothing visible should change. That is still worth checking against the layout file. I also update the header comment, which describes only the onCreate flow, so it mentions the new-Intent path.

What still has to be checked outside this file: onNewIntent only fires when the activity is started with single-top behaviour, either through its manifest launch mode or a flag on the Intent. DeviceFirmwareActivity builds the Intent with setClass. Whether it adds such a flag, or whether the manifest declares it, decides when the new path is actually reached. For an ordinary launch nothing changes at all.

A test should pin down both directions of the visibility switch. Start with three versions, deliver a new Intent with an empty history, and assert that the RecyclerView is GONE and the panel VISIBLE. Start with no history, deliver two versions, and assert the reverse, with an adapter item count of two. It should also assert that getIntent() returns the new Intent after delivery, and that a missing "INTENT_DEVICE_FW_HISTORY" extra still shows the empty panel on first launch.

@@ -3,10 +3,12 @@
  * version to DeviceFwHistoryAdapter along with the list. When no versions arrive, it shows an
  * empty-state panel in place of the list. onCreate sets the layout, then initData reads the
  * extras, then initView builds the adapter, so the list field is filled before the adapter and the
- * empty check read it.
+ * empty check read it. When the activity is brought back to the front with a new Intent,
+ * onNewIntent re-reads the extras and rebinds the list and the empty-state panel from them.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,13 +39,13 @@
 
     /**
      * Read from the "INTENT_DEVICE_FW_HISTORY" extra; initData replaces a missing extra with an
-     * empty list, so it is never null after onCreate.
+     * empty list, so it is never null after onCreate. Replaced whenever a new Intent arrives.
      */
     private ArrayList<BLFwVersionInfo> mSupportVersionList;
 
     /**
      * Read from "INTENT_DEVICE_FW_VERSION" and passed to the adapter as is; it stays null when the
-     * extra is absent.
+     * extra is absent. Replaced whenever a new Intent arrives.
      */
     private String                   mCurrentVersion;
 
@@ -53,29 +55,45 @@
         setContentView(R.layout.device_activity_fw_history);
         setTitle(BLMultiResourceFactory.text(R.string.txt_version_history));
         setBackBlackVisible();
-        initData();
+        initData(getIntent());
         initView();
     }
 
-    private void initData() {
-        mSupportVersionList = (ArrayList<BLFwVersionInfo>) getIntent().getSerializableExtra("INTENT_DEVICE_FW_HISTORY");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData(intent);
+        bindData();
+        mRVContent.scrollToPosition(0);
+    }
+
+    private void initData(Intent intent) {
+        mSupportVersionList = (ArrayList<BLFwVersionInfo>) intent.getSerializableExtra("INTENT_DEVICE_FW_HISTORY");
 
         if(mSupportVersionList == null){
             mSupportVersionList = new ArrayList<>();
         }
 
-        mCurrentVersion = getIntent().getStringExtra("INTENT_DEVICE_FW_VERSION");
+        mCurrentVersion = intent.getStringExtra("INTENT_DEVICE_FW_VERSION");
     }
 
     private void initView() {
+        mRVContent.setLayoutManager(new LinearLayoutManager(mRVContent.getContext()));
+        bindData();
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and version and shows either the list or the
+     * empty panel. Safe to call again whenever initData has re-read the extras.
+     */
+    private void bindData() {
         mAdapter = new DeviceFwHistoryAdapter(this,mSupportVersionList,mCurrentVersion);
-        mRVContent.setLayoutManager(new LinearLayoutManager(mRVContent.getContext()));
         mRVContent.setAdapter(mAdapter);
         // With no versions the adapter is still attached, but the RecyclerView is hidden and the
-        // empty panel is shown instead.
-        if(mSupportVersionList.isEmpty()){
-            mRVContent.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-        }
+        // empty panel is shown instead; with versions the list is shown and the panel hidden.
+        boolean empty = mSupportVersionList.isEmpty();
+        mRVContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
